The callback recorder in the API tests only notes that some answer arrived. It does not record which call the answer claims to belong to, or how many answers came. So a call that reports both success and failure, answers twice, or hands its answer to another call's callback would still pass. The failure path is also never checked for the name it reports. I want every awaited call to answer exactly once, under the name it started with. I also want a case that runs two different calls side by side and checks that neither receives the other's answer.

Today `Rec` keeps `started`, `result`, `failure`, `loaded` and a `done` flag. `onSuccess` and `onFailure` each set their payload field and `done = true`, and both ignore the `apiName` they are given. `await` pumps the main looper until `done` turns true, asserts "no answer" otherwise, and returns at once. So from the test's point of view, an answer is just the flag flipping. That flag cannot tell one answer from two. It cannot tell a success followed by a failure from a clean success. It also cannot tell an answer meant for this callback from one meant for another.

This matters because `RequestApiData` is a shared singleton that keys its work by API path. `removeAsyncTask(removed, "/search/getYuanfen")` takes a callback plus that path, and `registerThenLogIn` already asserts that `onResponeStart` reports "/user/login". Callbacks are matched to calls by name and object, so it is worth checking that the name reported with the answer matches the start. It is also worth checking that two calls in flight together keep their callbacks apart. None of the current tests runs two different calls at once. `removedCallIsNotAnswered` starts one, removes it, and then awaits an identical second one.

I record two more things in `Rec`: `answeredName`, the `apiName` passed to whichever of `onSuccess` or `onFailure` fired, and `answers`, a count of how many times either fired. `done` keeps its meaning, so `removedCallIsNotAnswered`, which asserts `done` is false, is unaffected.

The checks belong in `await` rather than in each test, because every awaited call should answer once and under its own name. `register`, `login`, `yuanfenPage` and the direct calls in `sayHelloReachesReceiver` and `uploadedImageIsServed` all go through `await`, so they all get the stricter check without repeating it. Once `done` is seen, `await` idles the main looper one more time, so that a second answer already queued behind the first gets delivered. It then asserts `answers` is 1 and `answeredName` equals `started`. This does not catch a duplicate that is posted much later. That would need a sleep in every test, and `removedCallIsNotAnswered` already shows how costly that is. One extra idle catches the common shape of the bug, where both callbacks are posted from the same response handling, and it costs nothing.

Comparing against `started` instead of a literal path keeps `await` general. It does assume that `onResponeStart` always fires before a success or failure. If a call could fail before it started, `started` would be null and the comparison would fail. For calls that reach the local server, this ordering is probably guaranteed. A test that relied on an early failure would show it at once, which is acceptable for a test helper.

The wrong-password case currently checks only the message text, "密码错误", via `login(...).failure`. I keep that exact assertion and also check that the failure reports "/user/login" as its name and that `result` stayed null. That way the failure path is held to the same naming as the success path that `registerThenLogIn` covers, and a half-success, half-failure answer is caught there too. With the present lines, a login that wrongly called `onSuccess` with a user and then `onFailure` with "密码错误" passes. With the new lines it fails in `await`, on `answers` being 2, before the check on `result` is reached.

The new case registers a user and then starts a login and a page-1 fate search back to back, before the looper is idled, each with its own `Rec`. It awaits both. It asserts the login recorder heard "/user/login" and the search recorder heard "/search/getYuanfen", the same path `removeAsyncTask` is given. It also asserts the login result carries the registered user's id and the search result is a `GetYuanfenResponse`. If the singleton ever routed answers by path to the wrong callback, or let the second call overwrite the first's callback, one recorder would see the wrong name, a second answer, or no answer at all. Awaiting `login` first does not hide a late search answer, because the looper keeps being idled for both. The session question is harmless here, since the login is for the user who just registered, so the search runs under the same session either way.

Consider an example. A `Rec` whose call answers with success once reports `started` and `answeredName` as the same path, with `answers` at 1, and passes before and after. Now suppose a call posts `onSuccess` and then `onFailure` in the same looper pass. Today `done` is set by the first, the test reads `result`, and it passes. Under the new `await`, `answers` is 2 after the loop, and the assertion "answered more than once" fails.

Nothing outside this test class changes. No production type or server behaviour is touched. The imports already cover `assertNull`, `assertTrue`, `LoginRequest`, `GetYuanfenRequest` and the response types the new case uses. The `done` field's javadoc and the `await` javadoc need to describe the new fields and the extra idle and checks.

@@ -69,6 +69,13 @@
          * result or failure itself.
          */
         boolean done;
+        /**
+         * The API name that success or failure reported, so await can compare it with started and
+         * tests can tell whose answer a recorder received.
+         */
+        String answeredName;
+        /** How many times success or failure was reported; await expects exactly one. */
+        int answers;
 
         public void onResponeStart(String apiName) {
             started = apiName;
@@ -80,11 +87,15 @@
 
         public void onSuccess(String apiName, Object object) {
             result = object;
+            answeredName = apiName;
+            answers++;
             done = true;
         }
 
         public void onFailure(String apiName, Throwable t, int code, String msg) {
             failure = msg;
+            answeredName = apiName;
+            answers++;
             done = true;
         }
     }
@@ -96,7 +107,9 @@
 
     /**
      * Waits at most 1000 rounds of 10 ms, about 10 s. It idles before each sleep so that answers
-     * already posted are delivered first.
+     * already posted are delivered first. Once answered, it idles once more so that a second answer
+     * already posted is delivered too, then requires exactly one answer, reported under the same
+     * API name as the start.
      */
     private static Rec await(Rec rec) throws InterruptedException {
         for (int i = 0; i < 1000 && !rec.done; i++) {
@@ -104,6 +117,9 @@
             Thread.sleep(10);
         }
         assertTrue("no answer", rec.done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered more than once", 1, rec.answers);
+        assertEquals(rec.started, rec.answeredName);
         return rec;
     }
 
@@ -144,8 +160,11 @@
     public void wrongPasswordFails() throws Exception {
         User user = register(1);
         // Appending "0" makes the password wrong. The failure carries the server's message text
-        // unchanged.
-        assertEquals("密码错误", login(user.getAccount(), user.getPassword() + "0").failure);
+        // unchanged and, like a success, reports the API path as its name.
+        Rec rec = login(user.getAccount(), user.getPassword() + "0");
+        assertEquals("密码错误", rec.failure);
+        assertEquals("/user/login", rec.answeredName);
+        assertNull(rec.result);
     }
 
     @Test
@@ -154,6 +173,21 @@
         // Different first members on the two pages show that paging moves on rather than repeating
         // page 1.
         assertNotEquals(yuanfenPage(1), yuanfenPage(2));
+    }
+
+    @Test
+    public void concurrentCallsAnswerTheirOwnCallbacks() throws Exception {
+        User user = register(0);
+        Rec login = new Rec();
+        Rec yuanfen = new Rec();
+        // Both calls are started before the looper is idled, so their answers may arrive in any
+        // order. Each recorder must still hear only about its own call, exactly once.
+        api.login(new LoginRequest(user.getAccount(), user.getPassword(), 0, null), LoginResponse.class, login);
+        api.getYuanfen(new GetYuanfenRequest(null, 1, 2), GetYuanfenResponse.class, false, yuanfen);
+        assertEquals("/user/login", await(login).answeredName);
+        assertEquals("/search/getYuanfen", await(yuanfen).answeredName);
+        assertEquals(user.getId(), ((LoginResponse) login.result).getUser().getId());
+        assertTrue(yuanfen.result instanceof GetYuanfenResponse);
     }
 
     @Test
